A swipe only counts today when the total movement passes `swipeThreshold`. A short, fast flick that lifts the finger early is followed on screen but triggers nothing, although the user clearly meant it.

Make a quick flick left, right or down count as a swipe in that direction, even when it stays below the full threshold. Slow short drags, drags that pause before the finger lifts, and quick movements back against the drag must not count as flicks. Swipes that already pass the threshold must give the same direction as now, and existing callers must compile unchanged.

The decision at release rests on two numbers only. When the tracked change goes up and `swiped` is not 0, the code reads `offsetX.l` and `offsetY.l` and compares them with `swipeThreshold`. Vertical needs y above the threshold and above |x|. Horizontal needs |x| above the threshold and above |y|. Everything else becomes `SwipeDirection.NONE`.

Nothing in that decision knows about time. A drag of 60 gives the same answer whether it takes forty milliseconds or two seconds. The first is a flick and the second is a hesitant drag, and a user expects them to behave differently. The post screen passes 100f as the threshold, so any flick that ends at 60 is dropped there.

Lowering `swipeThreshold` is the obvious shortcut, but it is the wrong tool. It would let slow, undecided drags fire as well, and the distance is what protects against those. The threshold has to stay as it is for ordinary drags, and speed has to become a second way to qualify.

The simplest measure of speed would be the time from the first change to the release. I decide against it, because a user can rest a finger on the post and then flick, and the resting time would disqualify a perfectly good flick. What matters is how far the pointer moves just before it lifts. So I keep the single steps of the drag for a short window and add up the ones that are still recent at release.

This also avoids computing a velocity. Dividing a distance by the time between two events becomes unstable when two events are handled almost back to back, and it would need a guard for a zero interval. Asking whether the movement of the last 100 milliseconds exceeds a distance needs no division at all.

For the distance I take half of `swipeThreshold`, so it scales with whatever a caller passes. With 100f a flick has to cover more than 50 within the window. The direction rules remain those that exist now, and they move into one function that takes the threshold as an argument. Both checks then share the same strict comparisons and the same handling of ties.

The recent movement alone is not enough. Suppose the pointer goes 130 to the right and then quickly 60 back to the left, so the total is 70. The recent steps say `NEXT`, but the drag as a whole still lies to the right, and the user has most likely changed their mind. I therefore require that the totals, measured against the same half distance, give the same direction as the recent steps. Here they give `PREVIOUS`, the two disagree, and the result stays `NONE`.

Take a flick of three steps with x -20 and y 3 each, all within 40 milliseconds, at a threshold of 100. The totals are x -60 and y 9. Under the present lines, -60 is not below -100, so the result is `NONE`. Under the new lines the full check also gives `NONE`, but then both the recent sums and the totals are -60 and 9. Since -60 is below -50 and 60 is above 9, both give `NEXT`, and that is the direction passed on.

Now take the same distance covered slowly: fifteen steps of x -4, one every 40 milliseconds, with the lift 10 milliseconds after the last one. The total is again -60 and the present result is `NONE`. At release only the steps aged 10, 50 and 90 milliseconds are inside the window, so the recent sum is -12, which is not below -50. The result remains `NONE`. A fast drag that then rests for longer than the window ends with an empty history and a recent sum of 0, so it gives `NONE` too.

Swipes that pass the threshold today must not change. The full check runs first, and any direction other than `NONE` is returned at once, so x -150 and y 30 still give `NEXT` without the history being consulted. The tie at x 120 and y 120 gives `NONE` at full distance, and it gives `NONE` again at half distance, because the rules demand strict dominance of one axis. The shorter distance therefore cannot turn an exact diagonal into a swipe.

`t` is a resumable state machine, so the history has to survive a suspension just as the accumulators do. I create it next to them when the first change arrives, store it in a field before the first wait of state 2, and reload it when `t` resumes with label 2. The object is only mutated afterwards and never replaced. One store per run is therefore enough, and the later save inside the loop can stay as it is. The comment about the four fields saved before each wait also remains true.

Steps are recorded where movement is already accumulated, from the same packed `delta`. I unpack x and y once, add them to the totals and pass them to the history with `System.nanoTime()`. That clock is monotonic, so a change of the wall clock cannot distort the window. It gives the time at which an event is handled rather than the time at which it happened, which is accurate enough for a window of 100 milliseconds. Old steps are dropped on every addition, so a long drag does not build up a long list.

The check stays inside the branch for `swiped != 0`. Movement that never exceeds `pointerScope.j().d()` on either axis therefore cannot become a flick, however fast it is, and taps are not touched. The ordinal is still what the `when` switches on, so a flick takes the same route as a full swipe in that direction. The constructor keeps its parameters, so the call on the post screen compiles as before, but its users will notice that quick short flicks now act. The header comment describes the classification as purely threshold based, so it needs a sentence about quick movement.

Tests can drive the decision without real time, because both the history and the release check take the time as an argument. They should pin the flick of -60 to `NEXT`, the slow drag to `NONE`, the pause before lifting to `NONE` and the reversal to `NONE`. They should also cover a step aged exactly 100 milliseconds, which still counts, and movement of exactly 50, which does not, because the comparison is strict. A last case should check that a total past the full threshold wins even with an empty history.

@@ -4,7 +4,9 @@
  * q and starts t, a resumable state machine whose label picks where to continue after each
  * suspension. Movement past pointerScope.j().d() on either axis marks the gesture as a swipe and
  * launches FollowDragEffect with the running offsets on scope. Once ae0.l reports the tracked
- * change, the totals are classified against swipeThreshold and two ResetEffect jobs are launched.
+ * change, the totals are classified against swipeThreshold. If they fall short of it, a quick
+ * movement just before the release can still count as a swipe. Two ResetEffect jobs are launched
+ * whether or not a direction was found.
  */
 package unnamed
 
@@ -43,6 +45,14 @@
     var swipeTriggered: Int = 0
 
     /**
+     * Latest steps of the drag, used to recognise a flick. It is stored once, before the first wait
+     * in state 2; later steps go into the same object, so it is reloaded but never stored again
+     * within a run.
+     */
+    @JvmField
+    var recentMovement: RecentMovement? = null
+
+    /**
      * 0 at start, 1 while waiting on l64.b, 2 while waiting for each later event; any other value
      * ends t through h.t.
      */
@@ -69,6 +79,68 @@
         )
         gesture.pointerScope = s
         return gesture
+    }
+
+    /**
+     * Steps of a drag that are at most FLICK_WINDOW_NANOS old. Times are System.nanoTime() values
+     * passed in by the caller.
+     */
+    class RecentMovement {
+        private class Step(val time: Long, val x: Float, val y: Float)
+
+        private val steps = ArrayDeque<Step>()
+
+        fun add(time: Long, x: Float, y: Float) {
+            trim(time)
+            steps.addLast(Step(time, x, y))
+        }
+
+        /** Drops every step that is older than the window, seen from now. */
+        fun trim(now: Long) {
+            while (steps.isNotEmpty() && now - steps.first().time > FLICK_WINDOW_NANOS) {
+                steps.removeFirst()
+            }
+        }
+
+        fun sumX(): Float = steps.fold(0f) { sum, step -> sum + step.x }
+
+        fun sumY(): Float = steps.fold(0f) { sum, step -> sum + step.y }
+    }
+
+    /**
+     * Direction of a finished drag with the totals x and y. The full swipeThreshold decides first.
+     * Below it, the drag counts as a flick if the recent steps and the totals both point the same
+     * way over the shorter flick distance, so a quick movement back gives NONE.
+     */
+    internal fun releaseDirection(x: Float, y: Float, recent: RecentMovement, now: Long): SwipeDirection {
+        val direction = directionOf(x, y, swipeThreshold)
+        if (direction != SwipeDirection.NONE) {
+            return direction
+        }
+        recent.trim(now)
+        val flickDistance = swipeThreshold * FLICK_DISTANCE_FRACTION
+        val flick = directionOf(recent.sumX(), recent.sumY(), flickDistance)
+        return if (flick == directionOf(x, y, flickDistance)) flick else SwipeDirection.NONE
+    }
+
+    /**
+     * Vertical needs positive y above the threshold and above |x|; horizontal needs |x| above the
+     * threshold and strictly above |y|. With threshold 100, x -150 and y 30 give NEXT; x 120 and
+     * y 120 tie and give NONE.
+     */
+    internal fun directionOf(x: Float, y: Float, threshold: Float): SwipeDirection {
+        return if (y > threshold && y > Math.abs(x)) SwipeDirection.STOP
+        else if (x < -threshold && Math.abs(x) > Math.abs(y)) SwipeDirection.NEXT
+        else if (x > threshold && Math.abs(x) > Math.abs(y)) SwipeDirection.PREVIOUS
+        else SwipeDirection.NONE
+    }
+
+    companion object {
+        /** Only movement from the last 100 ms before the release can make a flick. */
+        private const val FLICK_WINDOW_NANOS = 100_000_000L
+
+        /** Share of swipeThreshold that a flick has to exceed. */
+        private const val FLICK_DISTANCE_FRACTION = 0.5f
     }
 
     override fun t(o: Any?): Any? {
@@ -80,12 +152,14 @@
         var event: Any?
         val offsetX: sa3
         val offsetY: sa3
+        val recent: RecentMovement
         // Label 2 reloads the saved state, while labels 0 and 1 take the first change and build
         // fresh accumulators.
         if (label.toInt() == 2) {
             swiped = swipeTriggered
             offsetY = offsetYCount!!
             offsetX = offsetXCount!!
+            recent = recentMovement!!
             down = downChange!!
             le0.K(o)
             event = o
@@ -111,7 +185,9 @@
             down = first as bx2
             offsetX = sa3()
             offsetY = sa3()
+            recent = RecentMovement()
             swiped = 0
+            recentMovement = recent
             this.pointerScope = pointerScope
             downChange = down
             offsetXCount = offsetX
@@ -143,12 +219,13 @@
                 if (!up) {
                     // Accumulate the packed x/y movement of this change
                     val delta = ae0.Q(change, false)
-                    val prevX = offsetX.l
                     // x sits in the high 32 bits and y in the low 32 bits as float bits, so x 3.0f
                     // and y -1.5f arrive as 0x40400000 and 0xBFC00000 packed in one Long.
-                    offsetX.l = java.lang.Float.intBitsToFloat((delta shr 32).toInt()) + prevX
-                    val prevY = offsetY.l
-                    offsetY.l = java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()) + prevY
+                    val stepX = java.lang.Float.intBitsToFloat((delta shr 32).toInt())
+                    val stepY = java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt())
+                    offsetX.l = offsetX.l + stepX
+                    offsetY.l = offsetY.l + stepY
+                    recent.add(System.nanoTime(), stepX, stepY)
                     // Either axis alone sets the flag: with a limit of 8 and totals x 5, y -9, |y|
                     // exceeds 8 and swiped becomes 1.
                     if (swiped == 0 && (Math.abs(offsetX.l) > pointerScope.j().d() || Math.abs(offsetY.l) > pointerScope.j().d())) {
@@ -175,16 +252,7 @@
                     continue
                 }
                 if (swiped != 0) {
-                    val x = offsetX.l
-                    val y = offsetY.l
-                    val threshold = this.swipeThreshold
-                    // Vertical needs positive y above the threshold and above |x|; horizontal
-                    // needs |x| above the threshold and strictly above |y|. With threshold 100, x
-                    // -150 and y 30 give NEXT; x 120 and y 120 tie and give NONE.
-                    val ordinal = (if (y > threshold && y > Math.abs(x)) SwipeDirection.STOP
-                    else if (x < -threshold && Math.abs(x) > Math.abs(y)) SwipeDirection.NEXT
-                    else if (x > threshold && Math.abs(x) > Math.abs(y)) SwipeDirection.PREVIOUS
-                    else SwipeDirection.NONE).ordinal
+                    val ordinal = releaseDirection(offsetX.l, offsetY.l, recent, System.nanoTime()).ordinal
                     // Cases match on ordinal, so which callback fires depends on the declaration
                     // order of SwipeDirection.
                     when (ordinal) {
